When a customer is created from the duplicate-check result list and the converted data carries no record type, the user is always asked to choose one. A host screen that already knows which type is being added has no way to say so, and the user answers a question that is already settled.

Let the host supply a customer record type when it creates the list. It should be used only when the data has none of its own, and should survive fragment recreation. Hosts that supply nothing, or an empty value, must keep today's behaviour, including the prompt.

The create action ends in transferSuccess, where the code has exactly two outcomes for a non-null ObjectData. If getRecordType() is empty it calls addWithRecordType, which asks the user through MetaRecordTypeUtils.chooseRecordType. Otherwise it starts the customer add screen with the data's own type. Nothing else is consulted between those two, so the only source of a type besides the data is the user.

The root of this is the factory. It takes isFromAdd, fieldDataList and searchResult, wraps them with newInstance and sets the result as the fragment's arguments. A host that came to the duplicate check from an add flow for a particular customer type probably knows that type already, but there is no parameter to put it in. The knowledge is lost at the point where the fragment is built, and the prompt is the consequence.

What I want is a third source, placed between the data and the user. The order matters. The type in the converted data has to win, because it comes with the field values that go to the add screen, and overriding it could open a layout that does not suit them. It is also what happens today, so keeping it first means no existing path changes its result. The host's value only fills the gap that currently leads to the prompt.

Two cases show the difference. Take converted data whose record type is "" and a host that knows the type is "vip__c". Under the present lines TextUtils.isEmpty("") is true, so the user gets the chooser, and there is nowhere for "vip__c" to be passed. Under the new lines resolveRecordType skips the empty data value, reads "vip__c" from the arguments, and the add screen opens with it directly. Now take data with "default__c" and the same host value: before and after, the add screen opens with "default__c", and the host's value is not even read.

For carrying the value I choose the argument bundle rather than a plain field with a setter. The factory already hands its inputs over through setArguments, and the platform gives a recreated fragment its arguments back. A field would be null again after a rotation or a process restart, so the same screen would skip the prompt before a rotation and show it afterwards. That kind of inconsistency is hard to notice and hard to explain, and the bundle avoids it without any saved-state code of my own.

Another option would be to remember the type the user picked and reuse it the next time they press create. I don't want that. Someone who backs out of the add screen may be doing so precisely because they picked the wrong type, and a remembered answer would take away the chance to correct it. A type supplied by the host is a deliberate statement by the caller, which is a different thing from a guess about the user.

The existing factory signature has to stay. CheckResultAct calls it with three arguments in two places, and both calls must compile and behave as they do now. So the three-argument form remains and passes null to a new four-argument form, which does the building. With null nothing extra goes into the bundle, the lookup returns null, and an empty data type still leads to addWithRecordType. Those two calls therefore keep prompting until the activity chooses to pass a type; supplying one there is a separate step.

An empty string from the host deserves the same treatment as null. A caller is likely to forward whatever it holds, and that may well be "". The new factory only stores a non-empty value, and the check in transferSuccess uses TextUtils.isEmpty on the resolved type as well, so neither null nor "" can reach the add screen by this route. I also allow for getArguments() returning null, since a fragment made directly with its constructor might have none; in that case the user is simply asked, and pressing create does not start to throw because of the new lookup.

One thing I leave to the caller is whether the type is valid. The chooser presumably offers only types the user may use, whereas a preset value goes to the add screen as given. Checking it would mean loading the list of types first, which brings back the wait that the preset is meant to avoid. The parameter's comment therefore says that it takes an apiName and that the value is not checked. The apiName is the right form because it is what the chooser's onSuccess already passes to getAddIntent.

The new bundle key must not collide with the keys that newInstance writes. I have not confirmed those names, so I give mine a specific, customer-prefixed string, which makes a clash very unlikely. The file's opening comment says that the user is asked whenever the converted data has no type; that stops being true, so it needs to state the three-step order. The two inline comments on the branch need the same correction.

Tests should pin down the order of the sources: data type present with a preset, data type empty with a preset, and data type empty with a null or an empty preset. The first opens with the data's type, the second with the preset and no chooser, and the last two show the chooser. A further case should recreate the fragment before pressing create and expect the preset still to apply. A null ObjectData should keep opening nothing, with or without a preset, since the lookup sits inside the existing null check.

@@ -1,12 +1,14 @@
 /*
  * Adapts the duplicate-check result list to customers. Its create action first converts
  * fieldDataList into an ObjectData through MetaUDFDTransferProcessor. It then opens the customer
- * add screen with a record type, asking the user to pick one when the converted data has none.
+ * add screen with a record type: the one in the converted data, else the one the host preset when
+ * creating the fragment, else one that the user is asked to pick.
  * Failures in conversion or in choosing a record type are shown as toasts with the returned error
  * text.
  */
 package com.sybefen.plugin.crm.checkrepeat.checkresult.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.mibetra.fs.common_utils.ToastUtils;
@@ -26,6 +28,12 @@
 import java.util.ArrayList;
 
 public class CustomerCheckResultFrag extends BaseCheckResultFrag {
+    /**
+     * Argument key for the apiName of the record type preset by the host. It is absent when the
+     * host did not preset one.
+     */
+    private static final String ARG_PRESET_RECORD_TYPE = "customer_check_result_preset_record_type";
+
     @Override
     protected CheckResultContract.Presenter buildPresenter() {
         return createPresenter();
@@ -54,10 +62,11 @@
             public void transferSuccess(ObjectData objectData) {
                 // A null result on success opens nothing and shows no message.
                 if (objectData != null) {
-                    if (TextUtils.isEmpty(objectData.getRecordType())) {//recordType为空，需要弹出业务类型选择
+                    String recordType = resolveRecordType(objectData);
+                    if (TextUtils.isEmpty(recordType)) {//数据和宿主都没有指定recordType，需要弹出业务类型选择
                         addWithRecordType(objectData);
-                    } else {//recordType不为空，直接打开对象新建页。
-                        startActivity(AddOrEditCustomerAct.getAddIntent(fragmentActivity, objectData.getRecordType(), objectData));
+                    } else {//recordType已确定，直接打开对象新建页。
+                        startActivity(AddOrEditCustomerAct.getAddIntent(fragmentActivity, recordType, objectData));
                     }
                 }
             }
@@ -69,6 +78,21 @@
         });
 
     }
+
+    /**
+     * Finds the record type that can be used without asking the user. The type in the converted
+     * data wins, because it comes with the field values; the type preset by the host is next.
+     * A null or empty result means that the user has to choose.
+     */
+    private String resolveRecordType(ObjectData objectData) {
+        String dataRecordType = objectData.getRecordType();
+        if (!TextUtils.isEmpty(dataRecordType)) {
+            return dataRecordType;
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_PRESET_RECORD_TYPE);
+    }
+
     /**
      * Lets the user choose a customer record type, then opens the add screen with the chosen
      * type's apiName and the converted data.
@@ -94,8 +118,27 @@
     public static CustomerCheckResultFrag create(boolean isFromAdd,
                                                  ArrayList<UserDefineFieldDataInfo> fieldDataList,
                                                  DuplicateSearchByTypeResult searchResult) {
+        return create(isFromAdd, fieldDataList, searchResult, null);
+    }
+
+    /**
+     * For a host that already knows which customer record type is being added. The preset type is
+     * kept in the arguments, so it is still there after the fragment is recreated.
+     *
+     * @param presetRecordType apiName of the record type to use when the converted data has none;
+     *                         it is passed to the add screen unchecked. Null or empty means that
+     *                         the user is asked instead.
+     */
+    public static CustomerCheckResultFrag create(boolean isFromAdd,
+                                                 ArrayList<UserDefineFieldDataInfo> fieldDataList,
+                                                 DuplicateSearchByTypeResult searchResult,
+                                                 String presetRecordType) {
         CustomerCheckResultFrag frag = new CustomerCheckResultFrag();
-        frag.setArguments(CustomerCheckResultFrag.newInstance(isFromAdd, fieldDataList, searchResult));
+        Bundle args = CustomerCheckResultFrag.newInstance(isFromAdd, fieldDataList, searchResult);
+        if (!TextUtils.isEmpty(presetRecordType)) {
+            args.putString(ARG_PRESET_RECORD_TYPE, presetRecordType);
+        }
+        frag.setArguments(args);
         return frag;
     }
 }
